The bottom bar loses track of where the user is. When the activity is recreated, for instance after a rotation or after the process comes back, it always jumps to Home, even if the user was on Monitor or Devices. Pressing back on Monitor or Devices leaves the app at once instead of returning to Home. Tapping a tab while a page such as tracking is open switches the tab hidden underneath, with nothing visible happening. The bar should keep the chosen tab across recreation, close open pages when a tab is tapped, and treat Home as the place back goes before exiting.

Today the activity adds the three tab fragments once, under the tags "tab0" to "tab2", and switches between them with showTab, which shows one fragment, hides the others and marks the matching bar button as selected. When the activity is recreated, the loop in onCreate finds the existing fragments by tag instead of adding new ones, which is right. It then calls showTab(0) in every case, so whatever tab was chosen before is dropped. The fragment manager would have restored the hidden and shown states on its own, but that unconditional call overrides them. The selected flags on the buttons are plain view state that nothing restores, so those get reset as well.

An example. The user is on Devices, index 2, and rotates the phone. Under the present lines, onCreate finds all three fragments by tag, adds nothing, and calls showTab(0). Home is shown, Monitor and Devices are hidden, and tab_home is the selected button. The user ends up somewhere they did not go. Under the new lines, the activity remembers the index of the shown tab in a field. onSaveInstanceState writes it into the bundle, and onCreate reads it back, so showTab(2) runs and Devices stays in front with its button selected.

I keep the index in a field rather than working it out from which fragment is visible or which button is selected. showTab is the only place that changes the tab, so setting the field there keeps it correct. The fragment manager commits asynchronously, so asking the fragments would be unreliable just after a switch, and the button flags are exactly the state that does not survive. On the first launch there is no bundle and the index is 0, as today. When reading a saved value I still check that it lies inside TAB_IDS and fall back to 0 if it does not. It costs one comparison and means a bad bundle can never index past the tabs array.

Back is the second gap. The activity does not override onBackPressed, so FragmentActivity's default applies. It pops the back stack if openPage has put a page there, and otherwise finishes the activity. So back on Monitor with nothing open closes the app. The class comment only promises that back closes an opened page, and it still will: the new onBackPressed defers to super whenever the back stack has entries. Only when the stack is empty and the current tab is not Home does it call showTab(0) instead. A second back on Home then finishes as before.

For the second example, take back on Monitor with no page open. Under the present lines the activity finishes. Under the new lines, the back stack count is 0 and currentTab is 1, so Home is shown and the app stays open. If a tracking page opened from Home is on top, the count is 1, super pops it, and the tabs reappear exactly as they were. This is the same as today.

The third gap is tapping the bar while a page is open. openPage adds the page to page_container over the tabs with addToBackStack(null). The bar probably stays reachable, since its clicks are wired to the activity regardless. A tap then runs showTab, which swaps the hidden tab under the page and changes the selected button, but the page still covers everything. The user sees the highlight move and nothing else. When a tab is tapped I want to close every open page first, by popping the whole back stack inclusively, and then show the tab. If the bar is in fact covered by pages, the pop never runs, so it does no harm either way.

I considered putting the pop inside showTab. showTab is also called from onCreate and, after this change, from onBackPressed. In onCreate, popping the stack restored after a rotation would throw away a page the user still had open. In onBackPressed, the stack is already known to be empty. So the closing belongs only to the click path, in a small helper that checks getBackStackEntryCount before popping. The pop is queued on the fragment manager ahead of the show and hide transaction from showTab, so the pages go before the new tab is shown.

Some edge cases. Tapping the tab that is already shown, with no page open, leaves the stack empty and recommits the same show and hide, just as today. Popping pages removes fragments such as the tracking screen. That is intended, because those were opened from a tab and the user has chosen a tab again. onRequestPermissionsResult still goes through getFragments. After a pop it simply reaches fewer fragments, and the permission test, which calls it right after launch, does not depend on pages. The static helpers useAMap and newTrackingPage stay as they are, so the Home fragment's call to openPage with newTrackingPage keeps working.

The class comment says back closes an opened page. That stays true, but it now needs the new behaviour added: the chosen tab is kept across recreation, a tap on the bar closes open pages, and back from Monitor or Devices goes to Home before the app exits. I also add a one-line comment on the new field saying it is an index into TAB_IDS. The bundle key is private to this activity and only lives in saved instance state, so nothing outside depends on its name.

A test should pin down three things. First, after selecting Devices, saving and restoring, the Devices fragment is visible and tab_devices is selected, while Home is hidden. Second, after selecting Monitor and pressing back with an empty stack, the activity is not finishing and Home is shown. A second back then finishes it. Third, after opening a page through openPage and tapping Devices, the back stack count is 0 once pending transactions are executed, and Devices is shown.

@@ -20,11 +20,16 @@
 /**
  * The three tabs, Home, Monitor and Devices, under a plain bottom bar. The tabs are added once and
  * shown or hidden, so that each stays alive and hears device switches; a page opened from a tab
- * goes over them, and back closes it.
+ * goes over them, and back closes it. The chosen tab outlives the activity being recreated, a tap
+ * on the bar closes any open pages first, and back from Monitor or Devices returns to Home before
+ * it leaves the app.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_monitor, R.id.tab_devices};
+    private static final String STATE_TAB = "selected_tab";
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+    /** The index in TAB_IDS of the tab now shown. */
+    private int currentTab;
 
     /** Gaode (AMap) maps where the device's language is Chinese, Google maps elsewhere. */
     public static boolean useAMap(Context context) {
@@ -50,19 +55,22 @@
             findViewById(TAB_IDS[i]).setOnClickListener(this);
         }
         transaction.commit();
-        showTab(0);
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        showTab(selected >= 0 && selected < TAB_IDS.length ? selected : 0);
     }
 
     @Override
     public void onClick(View view) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (view.getId() == TAB_IDS[i]) {
+                closePages();
                 showTab(i);
             }
         }
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
@@ -79,6 +87,30 @@
         getSupportFragmentManager().beginTransaction().add(R.id.page_container, page).addToBackStack(null).commit();
     }
 
+    /** Closes every page opened over the tabs, so that the tab chosen next is the one seen. */
+    private void closePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** Back closes an open page; with none open it goes to Home first, and only then leaves. */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentTab != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /** The screens ask for location through this activity with code 10003; its answer is theirs. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
